DeviceInfo always averages the battery level over the three newest readings, and nobody can choose otherwise. That is too slow for a device whose latest reading should count at once, and too short for one whose readings jump about. Let the code that owns a DeviceInfo choose how many readings are kept, both at creation and later, and read that number back. At least one must be kept; smaller numbers are refused with an IllegalArgumentException. Lowering the number keeps the newest readings. The default stays three. The average must be right however large the total of the readings gets, which it is not today.

The battery history is a list with the oldest reading at index 0. When addBatteryLevel finds exactly three readings, it removes the one at index 0 and then appends the new one. The three is a literal inside that condition, repeated only in comments, so nothing outside the method can influence how much history goes into the average that getBatteryLevel returns.

Three is a reasonable compromise, but it is a compromise. Take readings of 80, 90, 100 and then 70. Today the list ends as 90, 100, 70, the sum is 260 and the result is 86. A device that reports rarely would be better served by 70, the value it has just sent. A device with noisy readings probably wants more than three to smooth them. Neither is possible now, so the length of the history has to belong to each object.

I want the number available in two ways. A constructor argument suits code that knows its device when it builds the object. A setter is needed as well, because BaseABKey creates its DeviceInfo with the no-argument constructor and feeds it readings through addBatteryLevel, so whoever receives that object later can only adjust it after the fact. A getter completes the pair.

Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I have to write it out or existing creation code stops compiling. It delegates to the new one with DEFAULT_BATTERY_HISTORY_SIZE, which is 3. That keeps the default in one named place, and it means an object built the old way follows the same path as one built with an explicit size.

The alternative I consider is a separate accessor for the newest reading, leaving the window at three. It would answer the rarely reporting device but do nothing for the noisy one, and every place that displays the level would have to pick between two accessors. With a size of 1 the average is the newest reading, so getBatteryLevel covers that case by itself and the display code needs no change.

The lower bound deserves care. A size of 0 would make every reading vanish as soon as it arrives, and a negative size has no meaning at all. Accepting 0 would also blur what an empty history says: getBatteryLevel returns -1 when the count is 0, and that should keep meaning that no reading has been taken. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value. Silently raising 0 to 1 would hide a mistake in the calling code.

The check runs before anything is assigned. A refused call to the setter leaves both the earlier size and the readings as they are, and a refused constructor call yields no object. Both entry points use the same small static check, so the rule and its message cannot drift apart. Because it is private and static, the constructor does not depend on any method that a subclass might override.

Lowering the size on an object that already holds readings has to take effect immediately. If it waited for the next reading, getBatteryLevel would go on averaging more values than the size allows. With 90, 100, 70 stored and the size set to 2, the list becomes 100, 70 and the average 85. Raising the size discards nothing, but it cannot bring back readings that are already gone; the window simply fills up as new ones arrive.

That also means the equality test against 3 cannot just become an equality test against a field. It works today because the list grows by one at a time and is cut exactly at the limit. A setter can leave the list several readings too long in one step. I put the cutting into a helper that works out the excess and clears that many entries from the front through a sublist, and both the setter and addBatteryLevel call it. One rule then serves both ways of going over the limit.

In addBatteryLevel I append first and cut afterwards, the reverse of today's order. For a moment the list holds one reading too many, but the method holds the object's lock throughout, so no synchronized reader can observe it. The fourth reading of 70 still leaves 90, 100, 70 at the default size, and the average is still 86. With a size of 5 the same four readings all stay, their sum is 340 and the result is 85.

The new field sits under the same lock as the list. The getter and the setter are synchronized, while the helper is private and reached only from methods that already hold the lock. The comment on the list says it is touched only from the synchronized methods, which would no longer be literally true with a plain private helper, so I reword it to speak of the lock being held. ABKeySettingActivity reads the count and the level in separate calls, and since a resize always leaves at least one existing reading, it cannot turn a non-empty history into an empty one between the two.

A longer window exposes a weakness in the average. The sum is a short, and the compound addition narrows it back to short every time. Three percentages come to 300 at most, which fits. With 400 readings of 100 the true total is 40000, which wraps to -25536 and would give -63 after the division. I make the sum a long, so that no permitted size can overflow it, and I prefer that to an arbitrary upper limit on the size. The cast back to short is safe, since an average cannot lie outside the range of the values behind it.

That widening has one effect at the default size too. Three readings of 20000 give -1845 today because the total of 60000 wraps to -5536; they will give 20000. No percentage gets near that, and ABKeySettingActivity shows the level followed by a percent sign, so I expect nobody to meet the difference in practice. The division still truncates, so 80 and 81 still average to 80. clearBatteryLevel empties only the list, and I document that the chosen size survives it, since the size is a setting and not a reading.

A test should pin the default first: a new object reports a size of 3 and gives 86 for 80, 90, 100, 70. It should then check 70 with a size of 1 and 85 with a size of 5, the cut from three readings to two, and that raising the size restores nothing. It should check that 0 and -1 are refused by both the constructor and the setter, with the earlier size and average intact after the setter refuses. Finally it should cover 400 readings of 100 averaging to 100, and a size that is unchanged after clearBatteryLevel.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive properties of a device plus a short rolling history of battery readings.
  * String fields default to empty strings, so toString prints blanks rather than null until the
- * setters run. The battery list is guarded by the object's lock: addBatteryLevel keeps at most the
- * three newest readings, getBatteryLevel averages them and clearBatteryLevel empties the history.
+ * setters run. The battery list and its size limit are guarded by the object's lock:
+ * addBatteryLevel keeps only the newest readings, getBatteryLevel averages them and
+ * clearBatteryLevel empties the history. Three readings are kept unless another number is given to
+ * the constructor or to setBatteryHistorySize.
  * The other fields have plain unsynchronized getters and setters.
  */
 package app.im.module;
@@ -16,6 +18,16 @@
 public class DeviceInfo {
 
     /**
+     * 默认保留的电量记录次数
+     */
+    public static final int DEFAULT_BATTERY_HISTORY_SIZE = 3;
+
+    /**
+     * 允许设置的最小电量记录次数，至少保留1次，否则无法得到电量
+     */
+    public static final int MIN_BATTERY_HISTORY_SIZE = 1;
+
+    /**
      * 软件版本
      */
     private String softwareRevision = "";
@@ -48,12 +60,18 @@
     private String systemId = "";
 
     /**
-     * A rolling window of readings with the oldest at index 0. It is touched only from the
-     * synchronized methods.
+     * A rolling window of readings with the oldest at index 0. It is touched only while the
+     * object's lock is held.
      */
     private List<Short> batteryLevels = new ArrayList<Short>();
 
     /**
+     * The largest number of readings batteryLevels may hold between calls. It is never below
+     * MIN_BATTERY_HISTORY_SIZE and is guarded by the same lock as the list.
+     */
+    private int batteryHistorySize;
+
+    /**
      * 设备容量
      */
     private String capacity = "";
@@ -62,6 +80,24 @@
      * 设备是否在位
      */
     private boolean reign = false;
+
+    /**
+     * 使用默认的电量记录次数
+     */
+    public DeviceInfo() {
+        this(DEFAULT_BATTERY_HISTORY_SIZE);
+    }
+
+    /**
+     * 指定最多保留的电量记录次数
+     *
+     * @param batteryHistorySize 电量记录次数，设为1时电量即为最近一次的记录
+     * @throws IllegalArgumentException 次数小于{@link #MIN_BATTERY_HISTORY_SIZE}时抛出
+     */
+    public DeviceInfo(int batteryHistorySize) {
+        checkBatteryHistorySize(batteryHistorySize);
+        this.batteryHistorySize = batteryHistorySize;
+    }
 
     public boolean isReign() {
         return reign;
@@ -127,13 +163,14 @@
         int count = getBatteryLevelCount();
         if (count == 0)
             return -1;
-        // The sum is kept in a short, and the compound += narrows each addition back to short.
-        short sum = 0;
+        // The history size has no upper limit, so the sum is kept in a long. A short would already
+        // wrap at 400 readings of 100.
+        long sum = 0;
         for (int i = 0; i < count; i++) {
             sum += batteryLevels.get(i);
         }
         // Integer division truncates: readings 80, 90 and 100 give 270 / 3 = 90, while 80 and 81
-        // give 161 / 2 = 80.
+        // give 161 / 2 = 80. The cast is safe because an average of shorts always fits a short.
         return (short) (sum / count);
     }
 
@@ -142,15 +179,51 @@
     }
 
     /**
-     * 最多保留最近3次电量记录
+     * 添加一次电量记录，只保留最近的{@link #getBatteryHistorySize()}次，默认3次
      */
     public synchronized void addBatteryLevel(short batteryLevel) {
-        // Once three readings are held, the oldest is dropped before the new one is appended. A
-        // fourth reading of 70 after 80, 90 and 100 leaves 90, 100, 70.
-        if (batteryLevels.size() == 3) {
-            batteryLevels.remove(0);
+        // The new reading is appended and the oldest ones beyond the limit are dropped. With the
+        // default size, a fourth reading of 70 after 80, 90 and 100 leaves 90, 100, 70.
+        batteryLevels.add(batteryLevel);
+        trimBatteryLevels();
+    }
+
+    /**
+     * 返回最多保留的电量记录次数
+     */
+    public synchronized int getBatteryHistorySize() {
+        return batteryHistorySize;
+    }
+
+    /**
+     * 设置最多保留的电量记录次数，立即生效。次数变小时丢弃最早的记录，次数变大时不会恢复已丢弃的记录
+     *
+     * @param batteryHistorySize 电量记录次数，设为1时电量即为最近一次的记录
+     * @throws IllegalArgumentException 次数小于{@link #MIN_BATTERY_HISTORY_SIZE}时抛出，原有设置和记录不变
+     */
+    public synchronized void setBatteryHistorySize(int batteryHistorySize) {
+        checkBatteryHistorySize(batteryHistorySize);
+        this.batteryHistorySize = batteryHistorySize;
+        trimBatteryLevels();
+    }
+
+    /**
+     * Drops the oldest readings until the history fits its size. The caller must hold the object's
+     * lock.
+     */
+    private void trimBatteryLevels() {
+        // The excess can be more than one after the size has been lowered.
+        int excess = batteryLevels.size() - batteryHistorySize;
+        if (excess > 0) {
+            batteryLevels.subList(0, excess).clear();
         }
-        batteryLevels.add(batteryLevel);
+    }
+
+    private static void checkBatteryHistorySize(int size) {
+        if (size < MIN_BATTERY_HISTORY_SIZE) {
+            throw new IllegalArgumentException("battery history size must be at least "
+                    + MIN_BATTERY_HISTORY_SIZE + ": " + size);
+        }
     }
 
     public String getSystemId() {
@@ -161,6 +234,9 @@
         this.systemId = systemId;
     }
 
+    /**
+     * 清空电量记录，已设置的电量记录次数保持不变
+     */
     public synchronized void clearBatteryLevel() {
         batteryLevels.clear();
     }
